Clearing the account manager also throws away two choices that belong to the person using the device: whether to stay signed in, and whether the tip has already been shown. Someone who turned staying signed in off silently gets it back on. Clearing should still wipe everything tied to the account, but those two settings should survive it, and a setting never stored should remain unset.

The clear method empties the whole preferences file in one sweep, and its comment says so: every key goes, not only those this class writes. That suits account identifiers and tokens, but the same file also holds flags that describe how somebody likes the app to behave. The sharpest case is staying signed in, because its getter defaults to true when nothing is stored. Wiping the key therefore does more than forget the choice: it reverses a deliberate false. The tip flag under HAS_SHOWN_TIP is a milder case, since losing it probably means the tip appears again to someone who has already seen it.

I want clear to carry these two flags across the wipe. The preferences editor makes this simple: when one editor holds both a clear and some puts, Android performs the clear first and then applies the puts, whatever order they were called in. Until that editor is committed, reads from mSharedPreferences still return the old values. So a small private helper can read each flag and put it back into the same editor, and the existing commit writes the result. The separate apply on the clear has to go, because it would publish the emptied file before the flags were back in it.

I considered removing keys one by one and skipping the two to keep, but that turns a plain wipe into a loop over everything stored. Writing the flags back through a second editor after the wipe would also work, but it leaves a short window in which getStaySignedIn answers true for someone who chose false. Using one editor closes that window and needs no local copies of the old values.

Take a stored STAY_SIGNEDIN of false. At present clear removes it, and the next getStaySignedIn returns true from its default; with the new behaviour false is written back and the getter returns false. If the key was never stored, the getter returns true both before and after, and the key must stay absent. That is why the helper checks contains first instead of writing whatever a default produces: using false as a blind fallback would switch the option off for everyone who had never touched it. Once that check passes, the false passed to getBoolean has no effect.

The method keeps its signature, so code calling it still compiles, but anyone relying on clear to reset these two flags will notice the difference, and its call sites should be checked for that. The comment about removing every key needs to name the exceptions. A test should store false for staying signed in and true for the tip alongside an account id, call clear, and expect both flags unchanged and the account id gone. A second test should start with neither flag stored and confirm that clear creates neither key.

@@ -100,8 +100,12 @@
 		
 		SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
 		// Removes every key in this preferences file, not only those this class writes, before the
-		// flags below are written back.
-		prefEditor.clear().apply();
+		// flags below are written back. The two flags kept here are choices of the person using the
+		// device, not account data. An editor performs its clear before its puts, so they go
+		// through the same commit as the wipe and are never missing in between.
+		prefEditor.clear();
+		keepFlag(prefEditor, "com.puresightqa.surfie.parentapp.STAY_SIGNEDIN");
+		keepFlag(prefEditor, "com.poccadotapps.ixrania.HAS_SHOWN_TIP");
 		prefEditor.commit();
 		
 		mSharedPreferences.getBoolean("com.puresightqa.surfie.parentapp.WAS_EVER_SIGNED_IN", false);
@@ -124,6 +128,20 @@
 		}	
 		// Defaults to true when never set, but returns false when no preferences are attached.
 		return mSharedPreferences.getBoolean("com.puresightqa.surfie.parentapp.STAY_SIGNEDIN", true);
+	}
+
+	/**
+	 * Puts the currently stored value of a boolean flag into an editor that is about to clear the
+	 * preferences, so that the flag survives. Must be called before that editor is committed. A
+	 * flag that was never stored stays absent, and its getter goes on returning its own default.
+	 */
+	private void keepFlag(SharedPreferences.Editor editor, String key)
+	{
+		if (mSharedPreferences.contains(key))
+		{
+			// The default is never used here, because the key is known to exist.
+			editor.putBoolean(key, mSharedPreferences.getBoolean(key, false));
+		}
 	}
 
 	@Override
